The snowflakes flower test repeats itself in ways that make it hard to extend and easy to get subtly wrong. The overworld and nether runs spell out the same generate call with the same seed and origin twice. The "blocks added by the feature" filter is written inline. The loot check sits outside the per-flower loop and names each flower's block and ice cream by hand, so a third flower would need edits in several places. I want every per-flower fact kept next to the other per-flower data and each step written once, with no check dropped or loosened.

The test class checks two flowers, snowflakes and snowflakesc. Per-flower data already lives in the FLOWERS array and the BIOME map, and both test methods loop over FLOWERS. Two facts break that pattern. Which block class each flower belongs to, and which ice cream item its loot yields, appear only in the two hand-written loot assertions at the end of the second test, outside the loop. Adding a flower means touching the array, the map and those trailing lines, and it is easy to forget the last.

The second test also duplicates the generation call. The overworld run and the nether run both call configured(flower).generate with a fresh ChunkGenerator, new Random(11) and new BlockPos(0, 0, 0). A comment explains that the seed and origin match so that only the dimension differs. That invariant is held by copying, though, not by structure. If someone changes the seed in one place, the nether check quietly stops being a controlled comparison. One helper taking the flower and the world removes that risk, and the seed becomes a named constant, SEED, instead of a bare 11 in two spots.

The filter that collects non-grass entries from world.getBlocks() is inline too. It is only used for the overworld, while the nether side checks that the block count is still 256. Both checks ask the same question: did the feature add anything? Pulling the filter into a helper, added(world), lets the nether run ask it directly, that added(nether) is empty, on top of the existing count of 256. The count stays because it also catches a feature that adds a grass block or removes one, which the filter alone would miss. This sharpens the nether case and drops nothing.

The nether RegistryKey is built inline from World.DIMENSION_REGISTRY and a ResourceLocation. I move it into a small netherChunk() method that returns the grass chunk for that dimension, matching how grassChunk is used for the overworld. I deliberately avoid a static final RegistryKey or BlockPos field. Static initialisers run before the @BeforeAll boot, and I would rather not depend on registry classes being usable before StandInLoader.boot() has run. A method evaluates lazily, inside the test.

The same timing question decides how the block and item tables look. SnowflakesBlock.block and IceCreamItem.item are static fields on mod classes and are probably filled in during loading, after the class initialiser of this test would run. A plain Map.of("snowflakes", IceCreamItem.item, ...) could capture null. So I store suppliers instead: a BLOCK map from flower to () -> SnowflakesBlock.block or () -> SnowflakesCBlock.block, and an ICE_CREAM map from flower to () -> IceCreamItem.item or () -> IceCreamChocoItem.item. The lambdas are read only inside the test, after boot, and Map.of infers Supplier<Block> and Supplier<Item> from the declared field types. This needs one new import, net.minecraft.item.Item. Supplier is already imported for vegetal.

With those tables the loot check moves into the loop. The loop already looks up the block through ForgeRegistries.BLOCKS.getValue(name(flower)). The old loot lines used SnowflakesBlock.block directly. To keep the loot check exercising the same object, and to gain a check in the process, the loop first asserts that BLOCK.get(flower).get() is the same object as the registry lookup. Then it calls func_220076_a on that block with its func_176223_P state and a LootContext.Builder over a fresh overworld grass chunk. It compares the first stack's func_77973_b with ICE_CREAM.get(flower).get() using assertSame, as before. For snowflakes this still requires IceCreamItem.item. For snowflakesc it still requires IceCreamChocoItem.item. The block passed is provably the same one the old line used, because of the new identity assertion.

One visible difference is ordering. The loot assertions for snowflakes now run before the generation checks for snowflakesc, not after both flowers' generation checks. Every assertion that ran before still runs, with the same expected values. Failure messages now carry the flower name, such as "snowflakes loot", which makes a failure easier to read. I keep a fresh grass chunk for the loot context rather than reusing the overworld the feature just wrote into. That matches the old setup, where the loot world was an untouched grassChunk(World.field_234918_g_).

In the first test the duplication is smaller. configured(flower) is looked up three times and BIOME.get(flower) twice per iteration. I bind both to locals, feature and biome, so the three assertions read as statements about one feature. The assertions and messages are unchanged: assertSame against ForgeRegistries.FEATURES, contains for the flower's own biome, and not contains for minecraft:plains. The messages still read flower + " configured", flower + " in " + biome and flower + " in plains".

Here is a worked example. Take snowflakes in the overworld under the present lines. The grass chunk has 256 grass blocks at y = 63. generate with Random(11) at the origin must return true. Every non-grass entry must equal the flower's default state at y = GROUND_Y + 1, which is 64. Under the new lines plant("snowflakes", overworld) makes exactly the same call, because it passes new Random(SEED) with SEED 11 and new BlockPos(0, 0, 0), and added(overworld) yields the same list. For the nether, the old lines require false and a size of 256. The new lines require false, an empty added(nether), and still a size of 256. A feature that wrongly placed one flower at (3, 64, 5) in the nether already fails today on the count of 257. It now also fails on the added check, whose message names the flower.

The comments need care. The comment about seed 11 and the origin moves into the helper's javadoc, since that is where the invariant now lives. The nether comment is reworded so it no longer claims the seed and origin are written out the same in two places. It keeps the explanation of why 256 means nothing was added. The grassChunk comment about the 256 count the nether check compares with stays true, as does the file header, which still describes the biome, generation and loot requirements.

What should this pin down going forward? For each flower, the registry block and the class's static block are one object. The feature places only that block's default state, one above the ground, in the overworld. It adds nothing in the nether by either measure. The block's loot yields exactly its mapped ice cream. A third flower would then need one entry in FLOWERS and one in each of BIOME, BLOCK and ICE_CREAM, all side by side near the top of the class, and no new assertion code.

@@ -27,6 +27,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +54,16 @@
 	 * 64.
 	 */
 	static final int GROUND_Y = 63;
+	/** Every generation in these tests starts from this seed, at the origin of the chunk. */
+	static final long SEED = 11;
+	/**
+	 * Maps each flower to its block as its own class exposes it; read lazily, after boot.
+	 */
+	static final Map<String, Supplier<Block>> BLOCK = Map.of("snowflakes", () -> SnowflakesBlock.block, "snowflakesc", () -> SnowflakesCBlock.block);
+	/**
+	 * Maps each flower to the ice cream item its loot must yield; read lazily, after boot.
+	 */
+	static final Map<String, Supplier<Item>> ICE_CREAM = Map.of("snowflakes", () -> IceCreamItem.item, "snowflakesc", () -> IceCreamChocoItem.item);
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -86,12 +97,35 @@
 		return world;
 	}
 
+	/** The same flat grass chunk, in the nether. */
+	static ServerWorld netherChunk() {
+		return grassChunk(RegistryKey.of(World.DIMENSION_REGISTRY, new ResourceLocation("minecraft", "the_nether")));
+	}
+
+	/**
+	 * Generates the flower's feature into a world from SEED at the origin, so that between two
+	 * calls only the world differs.
+	 */
+	static boolean plant(String flower, ServerWorld world) {
+		return configured(flower).generate(world, new ChunkGenerator(), new Random(SEED), new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Every block that is not grass; since a grass chunk holds only grass before generating, these
+	 * are the blocks the feature added.
+	 */
+	static List<Map.Entry<BlockPos, BlockState>> added(ServerWorld world) {
+		return world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() != Blocks.GRASS_BLOCK).collect(Collectors.toList());
+	}
+
 	@Test
 	void eachFeatureGoesIntoVegetalDecorationOfItsOwnBiomeOnly() {
 		for (String flower : FLOWERS) {
-			assertSame(ForgeRegistries.FEATURES.getValue(name(flower)), configured(flower).feature, flower + " configured");
-			assertTrue(vegetal(StandInLoader.loadBiome(BIOME.get(flower))).contains(configured(flower)), flower + " in " + BIOME.get(flower));
-			assertFalse(vegetal(StandInLoader.loadBiome("minecraft:plains")).contains(configured(flower)), flower + " in plains");
+			ConfiguredFeature<?, ?> feature = configured(flower);
+			String biome = BIOME.get(flower);
+			assertSame(ForgeRegistries.FEATURES.getValue(name(flower)), feature.feature, flower + " configured");
+			assertTrue(vegetal(StandInLoader.loadBiome(biome)).contains(feature), flower + " in " + biome);
+			assertFalse(vegetal(StandInLoader.loadBiome("minecraft:plains")).contains(feature), flower + " in plains");
 		}
 	}
 
@@ -99,28 +133,25 @@
 	void theFeaturePlantsItsFlowerOnTheOverworldGroundAndNothingElsewhere() {
 		for (String flower : FLOWERS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(name(flower));
+			assertSame(BLOCK.get(flower).get(), block, flower + " registered");
 			ServerWorld overworld = grassChunk(World.field_234918_g_);
-			// Generation starts at the origin with seed 11, and its return value must be true in
-			// the overworld.
-			assertTrue(configured(flower).generate(overworld, new ChunkGenerator(), new Random(11), new BlockPos(0, 0, 0)), flower);
-			// Any block that is not grass was added by the feature, since the chunk held only
-			// grass before generating.
-			List<Map.Entry<BlockPos, BlockState>> placed = overworld.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() != Blocks.GRASS_BLOCK)
-					.collect(Collectors.toList());
+			// The return value of generating must be true in the overworld.
+			assertTrue(plant(flower, overworld), flower);
+			List<Map.Entry<BlockPos, BlockState>> placed = added(overworld);
 			assertFalse(placed.isEmpty(), flower + " placed nothing");
 			for (Map.Entry<BlockPos, BlockState> entry : placed) {
 				assertEquals(block.func_176223_P(), entry.getValue(), flower);
 				assertEquals(GROUND_Y + 1, entry.getKey().func_177956_o(), flower + " height");
 			}
-			ServerWorld nether = grassChunk(RegistryKey.of(World.DIMENSION_REGISTRY, new ResourceLocation("minecraft", "the_nether")));
-			// The seed and origin are the same as in the overworld, so only the dimension differs;
-			// 256 blocks afterwards means not one block was added.
-			assertFalse(configured(flower).generate(nether, new ChunkGenerator(), new Random(11), new BlockPos(0, 0, 0)), flower + " in the nether");
+			ServerWorld nether = netherChunk();
+			// Only the dimension differs from the overworld run; nothing but grass and 256 blocks
+			// afterwards means not one block was added.
+			assertFalse(plant(flower, nether), flower + " in the nether");
+			assertTrue(added(nether).isEmpty(), flower + " in the nether");
 			assertEquals(256, nether.getBlocks().size(), flower + " in the nether");
+			// picked, the flower gives its ice cream
+			ServerWorld world = grassChunk(World.field_234918_g_);
+			assertSame(ICE_CREAM.get(flower).get(), block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)).get(0).func_77973_b(), flower + " loot");
 		}
-		// picked, each flower gives its ice cream
-		ServerWorld world = grassChunk(World.field_234918_g_);
-		assertSame(IceCreamItem.item, SnowflakesBlock.block.func_220076_a(SnowflakesBlock.block.func_176223_P(), new LootContext.Builder(world)).get(0).func_77973_b());
-		assertSame(IceCreamChocoItem.item, SnowflakesCBlock.block.func_220076_a(SnowflakesCBlock.block.func_176223_P(), new LootContext.Builder(world)).get(0).func_77973_b());
 	}
 }
